When the FragmentManager rejects one of our transaction helpers on the spot, the exception carries only the framework's own reason, such as "Can not perform this action after onSaveInstanceState". It does not say which helper was called, nor in every case which fragment or container was involved, so a crash report is hard to act on. Such failures should name the helper, the fragment and container where there is one, whether state was already saved and how many back stack entries remain. The exception types and the framework's reason must be kept, and successful calls must behave as before.

The helpers switchFragment, replace, replaceWithAnimation, add and remove each build a transaction on the receiving FragmentManager and end it with commitAllowingStateLoss. clearBackstack loops over popBackStackImmediate until backStackEntryCount is 0. None of them does anything about a rejected call, so whatever exception the framework throws goes to the caller with the framework's wording only.

That wording is often too thin. popBackStackImmediate refuses to run once state is saved, and its IllegalStateException says "Can not perform this action after onSaveInstanceState". It mentions no container and no count of entries. FragmentTransaction.replace answers a container id of 0 with "Must use non-zero containerViewId", which does not mention the fragment that was meant to appear. Three of our helpers call replace, so the text does not tell them apart either. Because the helpers are inline, the stack trace is also less direct than it would be for ordinary functions.

What I want is one place that runs the operation, catches a rejection and rethrows it with context. I write explainFailure for this. It takes the operation's name, an optional fragment, an optional container id and the block to run. All six helpers go through it, so their messages have the same shape and can be searched for by helper name.

The exception type is part of what callers can observe, so I keep it. An IllegalArgumentException is rethrown as an IllegalArgumentException, and an IllegalStateException as an IllegalStateException, each with the original as its cause. Existing catch clauses for these two types still match. A more specific subclass would arrive as its base type, with the specific exception still available as the cause. I accept that, since the framework's rejections of these calls are, as far as I know, plain instances of the two. Any other exception passes through untouched.

Take clearBackstack with container id 0x7f0a0012, two entries on the back stack and state already saved. Under the present lines the first popBackStackImmediate throws and the message is just "Can not perform this action after onSaveInstanceState". Under the new lines the message is "clearBackstack failed: Can not perform this action after onSaveInstanceState (container=0x7f0a0012, stateSaved=true, backStackEntries=2)". The count is read after the failure, so it tells how many entries are left and not how many there were at the start.

Take replace with a container id of 0 as the second example, on a manager with an empty back stack whose state is not saved. Today the caller gets an IllegalArgumentException with "Must use non-zero containerViewId". Afterwards it is still an IllegalArgumentException, but the text starts with "replace failed: Must use non-zero containerViewId". The parentheses that follow hold the fragment's own toString, then container=0x0, stateSaved=false and backStackEntries=0. I print the id in hexadecimal because resource ids are normally listed that way, which makes it easy to match against a layout.

I consider making clearBackstack return quietly when isStateSaved is true, in the spirit of commitAllowingStateLoss. I decide against it. The caller would then believe that the back stack is empty while its entries are still there, and the fault would show up later as a wrong screen. A loud failure with a useful message is better than a silent one. For the same reason I do not swallow anything in the other helpers.

Checking arguments up front is another option, for example refusing a fragment for which isAdded is already true in add. That would be wrong in some legitimate cases. The commits are asynchronous, so a fragment whose removal is still pending reports isAdded as true although the later add would succeed. Leaving the judgement to the framework and only improving its report avoids inventing rules that are stricter than the real ones.

This approach has a limit that should be stated in the code. commitAllowingStateLoss only schedules the transaction, so a failure that arises when it runs, such as a container view that does not exist, is thrown later from the main looper and not inside the block. Running the transactions synchronously would catch those cases, but it would change the timing for every caller, which is too high a price for a better message. The comment on explainFailure therefore says that such failures do not pass through it.

In switchFragment the early return for an attached fragment stays ahead of the wrapped block, so a repeated request still does nothing. In clearBackstack I wrap only the loop. The removal after it calls remove, which explains its own failure, and wrapping both would put two layers of context on one exception. The loop runs pops synchronously, so an IllegalStateException from a fragment's own teardown code can also be wrapped there. Its message and the cause keep the origin clear.

The helpers are public inline functions, so they may only call something that is public or marked @PublishedApi. I choose internal with @PublishedApi, which keeps explainFailure out of the module's public surface. The function itself is not inline, so the try and the message building are not copied into every call site. The cost is a small lambda object per call, which is negligible next to a fragment transaction. The message is assembled only in the catch branches, so a successful call never formats the fragment.

A test should pin down the type, the cause and the text. One case calls clearBackstack with entries present after state is saved, and expects an IllegalStateException whose message contains the helper name, the hexadecimal container id, stateSaved=true and the remaining count, with the framework's exception as cause. Another calls replace with container id 0 and expects an IllegalArgumentException that names the fragment. A third checks that successful calls of replace and clearBackstack leave the same back stack as before. The opening comment also gains a sentence about the messages, since that is where the behaviour of these helpers is summarised.

@@ -4,7 +4,8 @@
  * class's simple name. Each one commits with commitAllowingStateLoss, so it still runs after state
  * is saved but may be lost on restore. replace, replaceWithAnimation and add push onto the back
  * stack, while switchFragment and remove do not. backStackChanges turns the back stack listener
- * into an Observable.
+ * into an Observable. If the FragmentManager rejects an operation during the call, the exception
+ * names the operation, its fragment and container, and the state of the manager.
  */
 package md.medici.medici.utils.extensions
 
@@ -17,6 +18,29 @@
 import io.reactivex.Observable
 import md.medici.medici.R
 
+// Runs one operation and, if it is rejected during the call, rethrows the same kind of exception
+// with the operation, its target and the state of this FragmentManager in the message. A failure
+// raised later, when a committed transaction runs, does not pass through here.
+@PublishedApi
+internal fun FragmentManager.explainFailure(
+        operation: String,
+        fragment: Fragment? = null,
+        containerId: Int? = null,
+        block: () -> Unit
+) {
+    fun message(e: RuntimeException) = "$operation failed: ${e.message} (" +
+            fragment?.let { "fragment=$it, " }.orEmpty() +
+            containerId?.let { "container=0x${Integer.toHexString(it)}, " }.orEmpty() +
+            "stateSaved=$isStateSaved, backStackEntries=$backStackEntryCount)"
+    try {
+        block()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(message(e), e)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(message(e), e)
+    }
+}
+
 inline fun FragmentManager.switchFragment(
         fragment: Fragment,
         @IdRes containerId: Int,
@@ -25,10 +49,12 @@
     // A fragment that is already attached is not shown again, so repeated requests for the same
     // destination do nothing.
     if (fragment.isAdded) return
-    beginTransaction()
-            .replace(containerId, fragment, fragment.javaClass.simpleName)
-            .setTransition(transition)
-            .commitAllowingStateLoss()
+    explainFailure("switchFragment", fragment, containerId) {
+        beginTransaction()
+                .replace(containerId, fragment, fragment.javaClass.simpleName)
+                .setTransition(transition)
+                .commitAllowingStateLoss()
+    }
 }
 
 inline fun FragmentManager.replace(
@@ -36,11 +62,13 @@
         @IdRes containerId: Int,
         transition: Int = FragmentTransaction.TRANSIT_FRAGMENT_OPEN
 ) {
-    beginTransaction()
-            .replace(containerId, fragment, fragment.javaClass.simpleName)
-            .addToBackStack(null)
-            .setTransition(transition)
-            .commitAllowingStateLoss()
+    explainFailure("replace", fragment, containerId) {
+        beginTransaction()
+                .replace(containerId, fragment, fragment.javaClass.simpleName)
+                .addToBackStack(null)
+                .setTransition(transition)
+                .commitAllowingStateLoss()
+    }
 }
 
 inline fun FragmentManager.replaceWithAnimation(
@@ -57,25 +85,29 @@
 ) {
     // setCustomAnimations must come before replace, because the animations apply only to
     // operations added after it in the transaction.
-    beginTransaction()
-            .setCustomAnimations(enter, exit, popEnter, popExit)
-            .replace(containerId, fragment, fragment.javaClass.simpleName)
-            .addToBackStack(null)
-            .commitAllowingStateLoss()
+    explainFailure("replaceWithAnimation", fragment, containerId) {
+        beginTransaction()
+                .setCustomAnimations(enter, exit, popEnter, popExit)
+                .replace(containerId, fragment, fragment.javaClass.simpleName)
+                .addToBackStack(null)
+                .commitAllowingStateLoss()
+    }
 }
 
 inline fun FragmentManager.add(fragment: Fragment, @IdRes containerId: Int) {
-    beginTransaction()
-            .add(containerId, fragment, fragment.javaClass.simpleName)
-            .addToBackStack(null)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commitAllowingStateLoss()
+    explainFailure("add", fragment, containerId) {
+        beginTransaction()
+                .add(containerId, fragment, fragment.javaClass.simpleName)
+                .addToBackStack(null)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commitAllowingStateLoss()
+    }
 }
 
 inline fun FragmentManager.remove(fragment: Fragment) {
-    beginTransaction()
-            .remove(fragment)
-            .commitAllowingStateLoss()
+    explainFailure("remove", fragment) {
+        beginTransaction().remove(fragment).commitAllowingStateLoss()
+    }
 }
 
 inline fun <reified T: Fragment> FragmentManager.isFragmentShown(): Boolean {
@@ -85,8 +117,10 @@
 inline fun FragmentManager.clearBackstack(@IdRes containerId: Int, removeCurrent: Boolean = true) {
     // popBackStackImmediate pops synchronously, so the count drops on each pass. An asynchronous
     // pop would leave the count unchanged, and the loop would not end.
-    while (backStackEntryCount > 0)
-        popBackStackImmediate()
+    explainFailure("clearBackstack", containerId = containerId) {
+        while (backStackEntryCount > 0)
+            popBackStackImmediate()
+    }
     if (removeCurrent)
         findFragmentById(containerId)?.let { remove(it) }
 }
